The impression picture list forgets everything whenever the system recreates the screen, for example after a rotation or after the app has been pushed out of memory. Someone who has paged far down returns to an empty list, waits for a fresh first page and has to pull up through every page again. Pictures already loaded should still be there when the screen comes back, without a new request, and pulling up should carry on from the last one. A very long list may come back with only its first 200 pictures. Opening the screen normally must still refresh at once.

The screen is a paged list, and its pages live only in mList. setViews receives savedInstanceState and does nothing with it: it assigns a new empty ArrayList, builds the adapter on that and moves on. doOtherEvents then calls headerRefreshing unconditionally. So a recreated activity behaves exactly like one opened for the first time, and everything the user has pulled in is gone.

The cost grows with use. The header comment says each request asks for a count of 20, so somebody who has gone through three full pages holds 60 items. If the activity is destroyed and recreated at that point, the present lines start with an empty mList, ask for the first page and end up with at most 20 items. The other 40 take two more footer pulls. With the new lines, the 60 items are written out before the old instance goes away, read back in setViews, and doOtherEvents finds a non-empty list and leaves it alone.

I want to use the instance state for this, because setViews is already handed the bundle and the platform supplies it both after a configuration change and after the process has been killed. Declaring in the manifest that the activity handles rotation itself would cover only the first case. A static copy of the list would also vanish with the process, and it would leak into a later, normal opening of the screen, which should start fresh.

For the format I stay with Gson. The network handler already turns a JSON array into a list of ImpressionInfo with it, so the class is known to be readable that way, and writing it back with the same default Gson should give text that reads into equal items. Making ImpressionInfo Parcelable would mean changing another class for no gain here. Since saving, restoring and the reply parser all need the same list type, I lift the TypeToken out of netSuccess into a constant, LIST_TYPE, that the three share. The parsing in netSuccess is otherwise what it was.

The bundle cannot grow without limit. Android passes saved state through a binder transaction with a restricted size, and a list that grows page by page could eventually overrun it and crash the app. I therefore keep at most 200 items, taken from the front. I expect 200 small records to fit comfortably, though the real size of an ImpressionInfo still has to be checked.

Cutting from the front is what makes the limit harmless for paging. According to the header comment, a footer load takes its cursor from the sortId of the last item in the list. With 260 items loaded, the first 200 are saved and restored, the last item is then the 200th, and the next pull up asks for what follows it. The remaining 60 come back through ordinary paging with no hole and no duplicates. Keeping the last 200 instead would lose the newest pictures at the top, and only a full refresh would bring them back. For the same reason beginId needs no saving: the comment describes it as set anew by each refresh or load.

The order inside setViews matters. I fill mList before the adapter is built and attached, so the ListView has its rows from the first layout. The framework saves the scroll position of a list view that has an id and applies it again after creation, and that can only work if the rows are already present. The position should therefore come back without code of my own, but this is worth trying on a device. If the user was beyond the 200th row, the list simply settles somewhere within the shorter content.

An empty list is the case to be careful with. If the activity is recreated before the first page has arrived, or after the server has answered with nothing, no key is written, restoreList leaves mList empty and doOtherEvents refreshes as it does now. Testing mList in doOtherEvents, and not whether a bundle exists, is what gets this right: a non-null bundle without pictures must not leave a blank screen. It relies on setViews running before doOtherEvents, which is probably the order in BaseActivity.

The trade-off is that a restored screen no longer fetches the newest pictures by itself. I accept that, because a pull on the header still does it and an automatic refresh would replace the restored pages with the first one, which is the very loss I want to avoid. MyFragment2 starts the screen with a plain intent and no extras, so that path gets a null bundle and the immediate refresh as before.

A test should pin down four things: a null bundle leads to a header refresh; a state saved with 60 items gives back 60 in the same order and no refresh; a state saved with an empty list still refreshes; and 260 items come back as the first 200, with the 200th last. A manual check with rotation, and with background activities being destroyed, would cover the scroll position.

@@ -3,7 +3,9 @@
  * view. A header refresh resets beginId to 0, and a footer load sets it to the sortId of the last
  * item. Both post beginId, a count of 20 and the phone. ImpressHandler parses a "GOOD" reply into
  * ImpressionInfo items and hands them to setImpList, which replaces the list when beginId is 0 and
- * appends otherwise. doOtherEvents starts the first header refresh when the screen opens.
+ * appends otherwise. The loaded items are kept in the instance state, so a recreated screen shows
+ * them again. doOtherEvents starts the first header refresh when the screen opens with no restored
+ * items.
  */
 package com.dallara.activity;
 
@@ -36,6 +38,20 @@
  * 印象图列表
  */
 public class ImpressionDrawingActivity extends BaseActivity {
+    /**
+     * Instance state key of the loaded items, stored as a JSON array.
+     */
+    private static final String STATE_LIST = "impression_list";
+    /**
+     * Most items kept in the instance state, because the system restricts its size.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    /**
+     * Type of the item list, for the server reply as well as for the instance state.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ImpressionInfo>>() {
+    }.getType();
+
     private ImageView mIvBack;
     private AbPullToRefreshView mPullView;
     private ListView mListView;
@@ -66,8 +82,34 @@
     @Override
     protected void setViews(Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // Filled before the adapter is attached, so the list view can return to its old position.
+        restoreList(savedInstanceState);
         adapter = new ImpressionDrawingAdapter(this, mList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the items from the top of the list. If some are cut off, the last kept item is still a
+     * valid cursor, and a footer load fetches the rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mList.isEmpty()) {
+            int count = Math.min(mList.size(), MAX_SAVED_ITEMS);
+            outState.putString(STATE_LIST, new Gson().toJson(mList.subList(0, count), LIST_TYPE));
+        }
+    }
+
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json != null) {
+            List<ImpressionInfo> saved = new Gson().fromJson(json, LIST_TYPE);
+            mList.addAll(saved);
+        }
     }
 
     @Override
@@ -118,7 +160,10 @@
 
     @Override
     protected void doOtherEvents() {
-        mPullView.headerRefreshing();
+        // A refresh would replace restored pages with the first one, so it is left to the user.
+        if (mList.isEmpty()) {
+            mPullView.headerRefreshing();
+        }
     }
 
     /**
@@ -176,9 +221,7 @@
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.getString("code").equals("GOOD")) {
-                        Type type = new TypeToken<List<ImpressionInfo>>() {
-                        }.getType();
-                        List<ImpressionInfo> list = new Gson().fromJson(object.getString("content"), type);
+                        List<ImpressionInfo> list = new Gson().fromJson(object.getString("content"), LIST_TYPE);
                         activity.setImpList(list);
                     } else {
                         // On any code other than "GOOD", the "content" field is shown as the
